The resend task for queued private messages always tries every message, even after one has failed. When the connection is down, it spends a second per message on sends that will almost certainly fail too. Worse, when a send fails and a later one succeeds, the recipient gets the conversation out of order, and the failed message arrives after newer ones on a later run. I want an opt-in way to stop at the first failure and keep that message and all later ones queued for the next run, so they go out in their original order. Existing callers must behave exactly as they do today.

Today `run` reads the stored set, sorts the parsed messages by their `time` field through `sortMsg`, and walks the sorted list. Before each send it sleeps `WAIT_TIME_TO_SEND`, then calls `enviarMensaje`. Any message whose send does not report success is added to `msg_not_send`. At the end the key is deleted and rewritten with only those failed messages. Nothing in the loop looks at earlier outcomes, so each message is tried no matter what happened to the one before it.

That independence causes two problems, and both come from the task's own job. First, ordering. The whole point of `sortMsg` and `addMsgToJSONArrayInOrder` is to deliver messages oldest first. A single failure in the middle defeats that: the later messages still go out in this run, and the failed one waits until a later run. Second, wasted work. A failure usually means the request layer cannot reach the server. The loop still pauses a full second before each remaining message and fires a request that will most likely fail as well.

I want an option that stops sending once one message has failed. The failed message and everything after it stay in the queue, so the next run starts from the oldest undelivered message and keeps the order. I make this opt-in rather than the new default for two reasons. The only known caller in the program, in the chat screen, constructs the task with no arguments and should keep today's behaviour. And stopping early has a real cost: a message that fails for a reason unrelated to the network blocks every message behind it until it finally succeeds. Whoever enables the option accepts that trade-off.

For the shape, a `final boolean` field set through a new constructor fits a `Thread` subclass that is built and started in one expression. The existing no-argument constructor becomes an explicit one that delegates with `false`, so `new SendNotSendedMsgTask().start()` still compiles and behaves the same. I considered a static setting like `WAIT_TIME_TO_SEND`, but that would make the choice global and mutable across tasks. A per-instance flag is clearer.

In the loop I track a local `failed` boolean. It turns true when `enviarMensaje` returns false, right where the message is added to `msg_not_send`. At the top of each iteration, if `failed` and `stopOnFirstFailure` are both true, the message goes straight into `msg_not_send` and the loop continues. It skips both the sleep and the send, so once the queue is known to be blocked there is no waiting. When the flag is false, the new check never fires and the loop is identical to today's.

I keep iterating over the rest of the list instead of breaking out. Every remaining message still has to be written back, and the loop already holds them as `JSONObject`s that serialize with `toString()`, the same way failed messages are stored now. So skipped and failed messages are stored in exactly the same form, and nothing about the stored strings changes. Unparseable strings are still dropped by `addMsgToJSONArrayInOrder` before the loop ever sees them. That stays as it is.

Take an example of stored messages with times 5, 7 and 9, where only the message at 7 fails. Under the present lines, 5 is sent, 7 fails, 9 is sent, and the queue is rewritten as {7}, with three one-second pauses. When 7 is resent later, it lands after 9. With the new constructor and `true`, 5 is sent, 7 fails and 9 is skipped. The queue becomes {7, 9} after two pauses, and the next run delivers 7 before 9. If the first message, at 5, fails, the present code makes three failing attempts, while the new path makes one attempt and keeps all three.

Edge cases. A null read from preferences still skips the loop entirely, and an empty set is written, unchanged. An empty or fully successful run never sets `failed`, so the result is an empty queue in both modes. Equal times keep the set's iteration order from the insertion sort, and the skip logic only depends on position in the sorted list. So messages with the same time as the failed one but sorted after it are kept, and those before it were already sent. The stored value is a `HashSet`, so its order means nothing. `sortMsg` rebuilds the order by time on every run, which is why keeping the skipped messages in the set is enough to restore the order later. Interruptions during the sleep still only print and carry on. Skipped messages never sleep, so an interruption cannot affect them.

Comments must follow the code. The class header comment says the stored set is replaced with "only the messages that failed". The comment above the delete-and-write says the same with "exactly the failed messages". Both become incomplete when the option is on, so both should also mention the messages skipped after the first failure. The rest of the header, including the dropped unparseable strings, stays accurate. The new constructors get short doc comments that state what each mode does.

A test should pin down three things. The no-argument task with a failing middle message still sends the later ones and stores only the failure. The task built with `true` stores the failure plus every later message, and never calls the request manager for them. A fully successful run leaves an empty set in both modes. It would also be worth checking that the number of send calls under the option equals the index of the first failure plus one.

@@ -2,8 +2,10 @@
  * A thread that resends private messages queued in preferences as JSON strings. It reads the
  * stored set, parses the messages and orders them by their time field, ascending. It then sends
  * them one by one with a one-second pause before each, and finally replaces the stored set with
- * only the messages that failed. A stored string that does not parse as JSON is left out of both
- * the send list and the rewritten queue, so it is dropped.
+ * only the messages that failed. When built to stop on the first failure, the messages after a
+ * failed one are not attempted and are kept in the queue as well, so a later run resends them in
+ * their original order. A stored string that does not parse as JSON is left out of both the send
+ * list and the rewritten queue, so it is dropped.
  */
 package com.minenor.tasks;
 
@@ -25,6 +27,26 @@
 
     private static int WAIT_TIME_TO_SEND = 1000;
 
+    /** Whether the messages after a failed send are kept queued instead of being attempted. */
+    private final boolean stopOnFirstFailure;
+
+    /**
+     * Creates a task that attempts every queued message, whatever the outcome of the previous
+     * ones.
+     */
+    public SendNotSendedMsgTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when stopOnFirstFailure is true, stops sending after the first message
+     * that fails and keeps it and every later message queued for the next run, so messages are
+     * never delivered out of order and no time is spent on sends that are likely to fail as well.
+     */
+    public SendNotSendedMsgTask(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public void run() {
         Set<String> msgs_set = PreferencesHelper.getStringArray(MyApplication.getContext(), "not_sended_messages");
@@ -32,7 +54,13 @@
         // When the read returns null, the loop is skipped and an empty set is written below.
         if(msgs_set!=null){//sortMsg
             ArrayList<JSONObject> msgs_json = sortMsg(msgs_set);
+            boolean failed = false;
             for (JSONObject msg : msgs_json) {
+                if(failed && stopOnFirstFailure){
+                    // A previous message failed: keep this one queued without a pause or a send.
+                    msg_not_send.add(msg.toString());
+                    continue;
+                }
                 try {
                     // An interruption is only printed; the message is still sent, so it cuts a
                     // pause short but does not stop the loop.
@@ -42,11 +70,13 @@
                 }
                 if(!enviarMensaje(msg)){
                     msg_not_send.add(msg.toString());
+                    failed = true;
                 }
             }
         }
-        // Deleting and then writing replaces the whole queue with exactly the failed messages, so
-        // a run where every send succeeds leaves an empty set.
+        // Deleting and then writing replaces the whole queue with exactly the failed messages, plus
+        // those skipped after the first failure when stopOnFirstFailure is set, so a run where
+        // every send succeeds leaves an empty set.
         PreferencesHelper.deleteKey(MyApplication.getContext(), "not_sended_messages");
         PreferencesHelper.putStringArray(MyApplication.getContext(), "not_sended_messages", msg_not_send);
     }
